The ad-init tests leave gaps and leak state. The env test switches the shared config and SDK to "release" and never puts them back, so the tests that run after it see a release set-up. The release case never checks that debuggable is off. The staging case does not check that exactly one toast is shown. Nothing checks that a second init call, without a reset, keeps the first set-up. Nothing checks that the app returning to the foreground on a screen other than the main activity leaves a ready open-app ad unshown.

The class tests the ad start-up. It checks that the SDK is set up from the config's env, that a context which is not the Application is ignored, and that a ready open-app ad is shown only when the main activity comes back to the foreground. The header comment promises exactly that, and the tests mostly keep the promise. There are holes around the edges, though, and one of them affects the other tests.

The worst one is in sdkSetUpByEnv. It calls initAgain("staging") and then initAgain("release"). Each call writes the env into BaseAd.configJson, clears sdk.initCalled and runs AdInit again. Nothing puts the config back afterwards. When the test ends, the config's env is "release" and the shared SDK instance is set up for release: env "release", no test device ids, debuggable off. AdGlobals.instance is a static singleton, so that state probably carries over to any test that runs later in the same sandbox. The first assertion of sdkSetUpByEnv already depends on the debug set-up the app gives at start, so the class itself assumes that set-up is what a test finds.

I wrap the staging and release steps in a try/finally. The finally block calls initAgain("debug"), which leaves the config's env as debug and the SDK initialised from it again. I use "debug" because the comment on the first assertion says the app config's env is debug. I restore by re-running init rather than copying fields back by hand, because it uses the same path the app uses. That way env, debuggable and the device ids all come back together, and none of them can be forgotten.

The same test also checks less than it could. For "release" it checks the empty device ids, the env and the absence of toasts, but never that debuggable is false. A bug that leaves debug logging on in release builds would pass. I add assertFalse(sdk.debuggable) there. For staging it checks the text of the latest toast, but a second stray toast would go unnoticed. initAgain calls ShadowToast.reset() just before the init, so the count is exact, and I assert that it is 1.

The initAgain comment also talks about a once-only init, and no test shows what once-only means for AdInit. I add a test that asserts sdk.initCalled is already true from the app's own start-up. It then writes "release" into the config and calls new AdInit().init(app) without clearing the flag. The env and debuggable must stay as they were. As an example: with the debug start-up, env is "test" and debuggable is true before the call, and they must still be "test" and true after it, even though the config now says release. The config write goes in a finally block that puts "debug" back, for the same reason as above.

The open-ad test covers three things. It checks the first start of the main activity, it checks a return to main from another screen without the app ever leaving the foreground, and it checks a real return from the background. It does not cover the case where the app comes back to the foreground on some other screen. By the header, only the main activity coming back should show the ad. I add a test for that case. It starts main and then another Activity, then stops main behind it and sends the other activity to the background. Finally it restarts the other activity, so the app is in the foreground again but not on main. After Host.idle(), the log must hold no "开屏广告展示成功" entry, and AdHelper.isOpenAppAdReady() must still be true, because the ad was not used up. I keep the count absolute at 0, in the same way the existing test checks 0 and then 1. That makes the new test no looser than its neighbour.

The two open-ad tests need the same preparation: wait for initState 200, load an open-app ad with an empty listener, then wait until it is ready. I move that into one private helper so that both tests start from the same state. The shown-log text also appears several times, so I put it in a constant. That keeps the tests from checking slightly different strings by accident. Neither move changes what the existing test asserts.

I also sharpen the existing open-ad test at its first step. Right now it only checks, after the main activity's setup, that the ad is still ready. That implies nothing was shown, but it does not say so. I add an explicit check that nothing was shown at that point, so that a show on the first start fails with a clear message and not only through the ready state.

I do not add a test for a second return after the ad was shown. Whether the app reloads an open-app ad after it has been shown is probably decided outside this class, and pinning either answer here would be a guess. Likewise I leave otherContextIgnored as it is; it already checks what the header claims.

The header comment has to match the new cases. It gains the once-only init, the restoring of the debug set-up, and the rule that a return to the foreground on another screen shows nothing. No production code changes. The only new imports would be for things the file already uses, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Jobs 2 and 5, AdInit: the SDK is set up by the config's env (debug: env "test", debuggable and
- * a toast; staging with test device ids: those ids and a toast; release), a context that is not
- * the Application is ignored, and a ready open-app ad is shown when the main activity comes back
- * to the foreground, never on the process's first activity start nor on a return from another
- * screen of the app.
+ * a toast; staging with test device ids: those ids, not debuggable and one toast; release: not
+ * debuggable and no toast), and the debug set-up is put back for the other tests. A second init
+ * keeps the first set-up, a context that is not the Application is ignored, and a ready open-app
+ * ad is shown when the main activity comes back to the foreground, never on the process's first
+ * activity start, nor on a return from another screen of the app, nor when the app comes back to
+ * the foreground on a screen that is not the main activity.
  */
 package com.lansara.platform.transsion.ads;
 
@@ -37,6 +39,17 @@
 public class AdInitTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdSdkManager sdk = AdGlobals.instance;
+    private static final String SHOWN = "开屏广告展示成功";
+
+    /** Waits for the SDK and then for a ready open-app ad, which nothing has shown yet. */
+    private void loadReadyOpenAd() throws Exception {
+        Host.waitFor(() -> sdk.initState == 200);
+        AdHelper.loadAppOpenAd(app, new OnOpenAppLoadListener() {
+            public void onAdLoaded() { }
+            public void onAdError(int code, String message) { }
+        });
+        Host.waitFor(AdHelper::isOpenAppAdReady);
+    }
 
     /** Lets the SDK's once-only init run again with the config's env. */
     private void initAgain(String env) throws Exception {
@@ -51,15 +64,36 @@
         assertEquals("test", sdk.env); // the app config's env is debug
         assertTrue(sdk.debuggable);
         assertEquals("广告Debug模式", ShadowToast.getTextOfLatestToast());
-        initAgain("staging");
-        assertEquals(List.of("lansara-test-device"), sdk.testDeviceIds);
-        assertEquals("release", sdk.env);
-        assertFalse(sdk.debuggable);
-        assertEquals("广告测试模式", ShadowToast.getTextOfLatestToast());
-        initAgain("release");
-        assertTrue(sdk.testDeviceIds.isEmpty());
-        assertEquals("release", sdk.env);
-        assertEquals(0, ShadowToast.shownToastCount());
+        try {
+            initAgain("staging");
+            assertEquals(List.of("lansara-test-device"), sdk.testDeviceIds);
+            assertEquals("release", sdk.env);
+            assertFalse(sdk.debuggable);
+            assertEquals("广告测试模式", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            initAgain("release");
+            assertTrue(sdk.testDeviceIds.isEmpty());
+            assertEquals("release", sdk.env);
+            assertFalse(sdk.debuggable);
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            initAgain("debug"); // leave the app config's env and set-up for the other tests
+        }
+    }
+
+    @Test
+    public void secondInitKeepsFirstSetUp() throws Exception {
+        assertTrue(sdk.initCalled); // set by the app's own start-up
+        String env = sdk.env;
+        boolean debuggable = sdk.debuggable;
+        try {
+            BaseAd.configJson.put("env", "release");
+            new AdInit().init(app);
+            assertEquals(env, sdk.env);
+            assertEquals(debuggable, sdk.debuggable);
+        } finally {
+            BaseAd.configJson.put("env", "debug");
+        }
     }
 
     @Test
@@ -71,21 +105,29 @@
 
     @Test
     public void openAdShownOnMainActivityReturnNotOnFirstStart() throws Exception {
-        Host.waitFor(() -> sdk.initState == 200);
-        AdHelper.loadAppOpenAd(app, new OnOpenAppLoadListener() {
-            public void onAdLoaded() { }
-            public void onAdError(int code, String message) { }
-        });
-        Host.waitFor(AdHelper::isOpenAppAdReady);
+        loadReadyOpenAd();
         ActivityController<MainPortraitActivity> main = Robolectric.buildActivity(MainPortraitActivity.class).setup();
         Host.idle();
+        assertEquals(0, Host.logged(SHOWN)); // not on the process's first activity start
         assertTrue(AdHelper.isOpenAppAdReady());
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         main.pause().stop().restart(); // back to main from another screen of the app
         other.pause().stop();
         Host.idle();
-        assertEquals(0, Host.logged("开屏广告展示成功"));
+        assertEquals(0, Host.logged(SHOWN));
         main.pause().stop().restart(); // restart starts it again
-        Host.waitFor(() -> Host.logged("开屏广告展示成功") == 1);
+        Host.waitFor(() -> Host.logged(SHOWN) == 1);
+    }
+
+    @Test
+    public void openAdNotShownWhenAppReturnsOnAnotherScreen() throws Exception {
+        loadReadyOpenAd();
+        ActivityController<MainPortraitActivity> main = Robolectric.buildActivity(MainPortraitActivity.class).setup();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        main.pause().stop(); // main is left behind another screen of the app
+        other.pause().stop().restart(); // the app comes back to the foreground on that screen
+        Host.idle();
+        assertEquals(0, Host.logged(SHOWN));
+        assertTrue(AdHelper.isOpenAppAdReady()); // the ad is not used up
     }
 }
